On the bind-phone screen, a verification code is requested for one number, but nothing ties that code to the number afterwards. If the user edits a digit or picks another zone once the code has been sent, the login button stays enabled and the login goes out with the new number and a code meant for the old one. Meanwhile the countdown for the old number keeps the user from requesting a code for the new one. Once a code has been sent, login should only be possible for that same number and zone. Changing either should free the user to request a fresh code straight away.

The presenter builds the number for a code request in getPhone: the zone without its plus sign, then "+", then the typed number. startTime and the captcha branch of success both pass that string to associatedImpl.getCode. login sends view.getName() with whatever verify_code holds. Nothing records which number the code went to. So login cannot tell whether the typed number is still the one the SMS or voice call was sent to.

canLogin decides the button state from the impl's empty-field flags, validateNameType, the number being at least 6 characters and the code being non-empty. The screen calls it whenever the name or code field changes. A user can request a code for 13800000000 under +86, type the code, then change the last digit to 1. Every condition still holds, so the button stays enabled. login then sends 13800000001 with a code that was delivered to 13800000000, which the server will almost certainly reject. The user gets a failure message with no hint that the number is the cause.

The countdown causes a second problem. When the code response has no captcha demand and the request was for SMS, the impl runs a countdown and reports it through setCodeView(isStart, text). While that runs, the code button is probably blocked. After changing the number, the user has to wait out a countdown that belongs to a number they no longer want. That is the other half of the gap.

My plan is to remember the zone-prefixed number the last code actually went to, in a field sentPhone. The format is exactly the one getPhone builds. That gives one comparison that covers an edited number and a changed zone together. If I compared only view.getName(), a zone switch from +86 to +852 would go unnoticed even though the code went to a different phone.

getCode is asynchronous, so I cannot set sentPhone when the request leaves. A 4032 answer means nothing was sent yet. A failure means nothing was sent at all. So I keep a second field, pendingPhone, which startTime and the captcha branch of success set to getPhone() just before calling getCode. They then pass that same value to getCode, so the request itself is unchanged. Only in onSuccess(SendVerifyCodeData), in the branch that is neither 4032 nor an error, does pendingPhone become sentPhone. I restructure that branch into one else block that records the number and then keeps the existing voice-versus-countdown choice as it is. The voice path counts too: a voice call also delivers a code to a specific number.

A helper compares sentPhone with getPhone(). It reports a change only when a code has been sent and the strings differ. Before any code is sent, sentPhone is null, and canLogin, login and setZone behave exactly as today. That matters because init calls setZone("+86"). The screen's first layout should not change, and a user with a code from elsewhere is not blocked just because this screen never requested one.

canLogin gains one more condition: the button is enabled only if that helper reports no change. I mend its comment to say so. Before computing the state, canLogin also runs a check that stops a running countdown through associatedImpl.stopTime() once the number no longer matches. The screen calls canLogin on every keystroke, so this adds no new hook into the view.

To know whether a countdown is running, I mirror the isStart flag that the impl passes to setCodeView in an isCounting field. This is probably "countdown in progress", since setCodeView only forwards it to view.setTimeView. After stopping, I clear isCounting myself. That way repeated keystrokes do not call stopTime over and over, even if stopTime does not report back through setCodeView. The public stopTime also clears the flag, so the mirror stays honest when the screen stops the timer on its own.

Zone changes do not pass through canLogin. The screen calls setZone from its zone picker, so setZone needs the same treatment. After storing and showing the zone, if a code has been sent, it calls canLogin. That refreshes the button and stops the countdown when the new zone makes the number differ. I gate this on sentPhone being non-null on purpose. An unconditional call would make init push a login-button state to the view that it does not push today.

login also gets a guard at the top, before loadShow(true). If the number differs from the one the code went to, it shows "验证码不是发送到当前手机号，请重新获取" through view.showErrorMsg and returns without a request. The message follows the style of the existing "请输入手机号" check in startTime. The button state should already prevent this, but login may be reachable in other ways, such as a keyboard action. Placing the check before the loader means the screen is never left blocked.

After a successful login, onSuccess(UloginData) clears both sentPhone and pendingPhone. The bound number is no longer tied to an outstanding code, and a later attempt on the same presenter starts clean. onFailure leaves the fields alone. A failed login does not change where the code went, and a failed code request never promoted pendingPhone.

Here is a worked example. Zone "+86", code requested for "13800000000" by SMS. pendingPhone becomes "86+13800000000". The answer is not 4032, so sentPhone takes that value and the countdown starts with isCounting true. The user changes the number to "13800000001". Today the button stays enabled and login sends the mismatched pair. With the change, getPhone gives "86+13800000001", which differs. The countdown stops, isCounting goes false, and the button is disabled until a code for the new number is delivered. Switching the zone instead, to "+852" with the original number, gives "852+13800000000". The same thing happens through setZone. Changing the number back to "13800000000" makes the button eligible again, because sentPhone still holds the old value and the code still matches it.

A test should pin down several things. Before any code response, canLogin gives the same result as today, and init still makes no setLoginView call from setZone. A 4032 answer does not set sentPhone, and the captcha resend records the number it used. After a delivered code, editing the number or the zone disables the button and calls stopTime exactly once while the countdown runs. login with a mismatched number shows the error and never shows the loader. A successful login clears the stored number. The voice path should also be covered: sentPhone is set and the message dialog still appears, with no countdown involved.

@@ -55,6 +55,25 @@
      */
     private String loginType;
 
+    /**
+     * The zone-prefixed number, in the form built by getPhone, that the last verification code was
+     * delivered to. It stays null until a code response arrives without a captcha demand, and is
+     * cleared again after a successful login.
+     */
+    private String sentPhone;
+
+    /**
+     * The zone-prefixed number of the code request still waiting for an answer. It becomes
+     * sentPhone only when that answer reports the code as sent.
+     */
+    private String pendingPhone;
+
+    /**
+     * Mirrors the isStart flag last passed to setCodeView, so the countdown is stopped only while
+     * it is actually running.
+     */
+    private boolean isCounting = false;
+
     public AssociatedPresenter(Context context, TextReadable view, String type) {
         this.context = context;
         this.view = view;
@@ -83,10 +102,31 @@
 
     public void canLogin() {
         String phone = view.getName();
+        checkCodeTarget();
         // The button is enabled only when the impl reports both fields filled, the number passes
-        // validateNameType, the number is at least 6 characters and the code is non-empty.
+        // validateNameType, the number is at least 6 characters, the code is non-empty and, once a
+        // code has been sent, the number and zone still match the ones it was sent to.
         view.setLoginView(associatedImpl.canLogin() && (AppUtils.validateNameType(phone) != 0)
-                && view.getNameLength() >= 6 && view.getCodeLength() >= 1);
+                && view.getNameLength() >= 6 && view.getCodeLength() >= 1 && !isCodeTargetChanged());
+    }
+
+    /**
+     * Reports whether a code has been sent and the number built by getPhone no longer matches the
+     * one it was sent to, for example after the user edits a digit or picks another zone.
+     */
+    private boolean isCodeTargetChanged() {
+        return sentPhone != null && !sentPhone.equals(getPhone());
+    }
+
+    /**
+     * Stops a running countdown once the number no longer matches the one the code went to, so a
+     * new code can be requested for the new number right away instead of after the old countdown.
+     */
+    private void checkCodeTarget() {
+        if (isCounting && isCodeTargetChanged()) {
+            associatedImpl.stopTime();
+            isCounting = false;
+        }
     }
 
     public String getPhone() {
@@ -102,6 +142,12 @@
     }
 
     public void login() {
+        // A code sent to another number or zone cannot log this number in, so the request is
+        // refused on screen before the loader appears.
+        if (isCodeTargetChanged()) {
+            view.showErrorMsg("验证码不是发送到当前手机号，请重新获取");
+            return;
+        }
         loadShow(true);
         // An empty or null token means no third-party identity is stored, so a plain phone login
         // is sent. The first request carries null captcha fields.
@@ -156,6 +202,11 @@
     public void setZone(String zone) {
         associatedImpl.tv_zone = zone;
         view.setZone(zone);
+        // A new zone changes the number built by getPhone, so once a code has been sent it is
+        // checked against that code's number just as an edited number is.
+        if (sentPhone != null) {
+            canLogin();
+        }
     }
 
     public void showZoneDialog() {
@@ -177,7 +228,8 @@
             view.showErrorMsg("请输入手机号");
             return;
         }
-        associatedImpl.getCode(getPhone(), associatedImpl.isVoice, null, null, null);
+        pendingPhone = getPhone();
+        associatedImpl.getCode(pendingPhone, associatedImpl.isVoice, null, null, null);
     }
 
     public void setVerifyCode(String code) {
@@ -186,11 +238,13 @@
 
     @Override
     public void setCodeView(boolean isStart, String text) {
+        isCounting = isStart;
         view.setTimeView(isStart, text);
     }
 
     public void stopTime() {
         associatedImpl.stopTime();
+        isCounting = false;
     }
 
     public void showMsgDialog(boolean send) {
@@ -252,7 +306,8 @@
                                  geetest_validate, geetest_seccode);
 
         } else {
-            associatedImpl.getCode(getPhone(), associatedImpl.isVoice, geetest_challenge, geetest_validate,
+            pendingPhone = getPhone();
+            associatedImpl.getCode(pendingPhone, associatedImpl.isVoice, geetest_challenge, geetest_validate,
                                    geetest_seccode);
         }
 
@@ -281,12 +336,17 @@
             GeetestManager.getInstance()
                           .openGtTest(context, data.geetest_gt, data.geetest_challenge,
                                       "1".equals(data.geetest_success), this, R.layout.dialog_gt, R.id.gt_rl);
-        } else if (associatedImpl.isVoice) {
-            // For a voice code, a message dialog is shown instead of starting the countdown. For
-            // SMS, the impl runs the countdown and reports it through setCodeView.
-            showMsgDialog(true);
         } else {
-            associatedImpl.startTime();
+            // The code has gone out, so the number it was requested for becomes the one login has
+            // to match.
+            sentPhone = pendingPhone;
+            if (associatedImpl.isVoice) {
+                // For a voice code, a message dialog is shown instead of starting the countdown.
+                // For SMS, the impl runs the countdown and reports it through setCodeView.
+                showMsgDialog(true);
+            } else {
+                associatedImpl.startTime();
+            }
         }
     }
 
@@ -294,6 +354,9 @@
     public void onSuccess(UloginData data, int errorCode) {
         // After a successful login, a later captcha pass resumes login rather than a code request.
         associatedImpl.isLogin = true;
+        // The number is bound now, so no sent code restricts a later attempt.
+        sentPhone = null;
+        pendingPhone = null;
         loadShow(false);
         view.onSuccess(data);
     }
